The viewer decides between an attachment's big address and the school's own address inside the code that builds each page, and it makes that choice again every time a page is rebuilt. This mixes address policy with view building. The address each picture loads from should be settled once, in one place, when the viewer opens. Paging and the label must behave exactly as they do today.

At the moment `init` does three things with the intent. It stores the raw list in `mImages`, it stores the `IS_FROM_ISCHOOL` flag in the field `mFromIschool`, and it reads the start index from `image_index`. The adapter's `instantiateItem` then takes `mImages.get(position)` and runs it through `mFromIschool ? path : AttachHelper.getBigUrl(path)` just before the Glide call. So the knowledge of which address to load is split. Half of it sits in a field that exists only for that ternary, and the other half sits inside view construction. Every time the pager rebuilds a page that had scrolled out of its offscreen window, `getBigUrl` runs again on the same path.

I want the adapter to know nothing about where an address comes from. A small method, `readImages`, will read the extra and return an empty list when it is missing, as `init` does now. When the flag is set it returns the list as given. Otherwise it returns a new list with each path passed through `AttachHelper.getBigUrl`. `init` assigns that result to `mImages`, `mFromIschool` goes away, and `instantiateItem` simply loads `mImages.get(position)`.

I considered rewriting the intent's list in place, which looks simpler. I rejected it because the list returned by `getStringArrayListExtra` may well be the intent's own object. If the activity is recreated, `init` would read it again and could run `getBigUrl` on an address that is already big. Building a separate list avoids that.

Everything else that reads `mImages` only uses its size or an element's position: `getCount`, the clamp in `init`, and `showIndex`. The resolved list has exactly the same length, so the pager and the label do not change. Take a list of ["a.jpg", "b.jpg"] with no flag and an index of 1. Today the label is formatted through images_activity_index with 2 and 2, and page 1 loads `getBigUrl("b.jpg")`, computed when the page is instantiated. Afterwards the label gets the same 2 and 2, and page 1 loads the same `getBigUrl("b.jpg")`, computed once when the viewer opens. With the flag set, both versions load "b.jpg" untouched. A missing extra still gives an empty pager and an empty label.

One thing does shift. `getBigUrl` now runs for every picture when the viewer opens, not only for the pages the user reaches. It is probably a plain string rewrite that accepts whatever paths callers pass today, but that still has to be checked for odd entries such as null. Callers build their intents themselves with `new Intent(context, ImagesActivity.class)`. The extra keys and their meaning stay as they are, so those callers are unaffected. A test should pin down three things. Each page's load address should equal `getBigUrl(path)` without the flag and `path` with it. The label should be unchanged. The intent's list should be left unmodified.

@@ -35,7 +35,6 @@
     private static final String IS_FROM_ISCHOOL = ImagesActivity.class.getName() + ".IS_FROM_ISCHOOL";
 
     private ArrayList<String> mImages;
-    private boolean mFromIschool;
     private TextView mIndexText;
 
     @Override
@@ -48,14 +47,30 @@
         return Color.BLACK;
     }
 
+    /**
+     * Reads the pictures to show, each address already in the form it is loaded in: an
+     * attachment's big size, or the school's own address as given when IS_FROM_ISCHOOL is set.
+     * A missing list is treated as none, which gives an empty pager and an empty label. The
+     * intent's own list is never changed, so reading it again yields the same addresses.
+     */
+    private ArrayList<String> readImages() {
+        ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        if (getIntent().getBooleanExtra(IS_FROM_ISCHOOL, false)) {
+            return images;
+        }
+        ArrayList<String> bigUrls = new ArrayList<>(images.size());
+        for (String path : images) {
+            bigUrls.add(AttachHelper.getBigUrl(path));
+        }
+        return bigUrls;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        mImages = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-        // A missing list is treated as none, which gives an empty pager and an empty label.
-        if (mImages == null) {
-            mImages = new ArrayList<>();
-        }
-        mFromIschool = getIntent().getBooleanExtra(IS_FROM_ISCHOOL, false);
+        mImages = readImages();
         mIndexText = findViewById(R.id.images_index);
         ViewPager pager = findViewById(R.id.images_pager);
         pager.setAdapter(new ImagesAdapter());
@@ -103,10 +118,10 @@
                     finish();
                 }
             });
-            String path = mImages.get(position);
+            // The address was resolved once by readImages, so it is loaded as it stands.
             // Glide shows ic_default_image while the picture loads and keeps it if loading fails.
             Glide.with(ImagesActivity.this)
-                    .load(mFromIschool ? path : AttachHelper.getBigUrl(path))
+                    .load(mImages.get(position))
                     .placeholder(R.drawable.ic_default_image)
                     .error(R.drawable.ic_default_image)
                     .into(view);
